A client com-spec operation binding always hides every operation of the required interface that already has a client com spec on the port. No binding can offer those operations again. That blocks tools that need more than one client com spec for the same operation, such as when rebuilding or duplicating com specs during model migration.

Bindings should be able to opt into offering all operations, either when they are created or later. The current hiding should stay the default. Callers should still be able to ask which operations are already covered, so they can warn users.

The binding narrows the choice list for a required port. getClientServerInterface returns the required interface of an R-port prototype, or null for anything else. getOperationsFromExistingComSpecs walks the port's required com specs and keeps only the client com specs. For each one it resolves the referenced operation prototype and collects it. The operation is either used directly when it is an operation prototype, or read from an "operationPrototype" feature on the referenced object. The header comment says the base class uses this list while building the choices, and the duplicates comment says it is tested with contains. So every collected operation is dropped from what the user can pick.

That filter is the only behaviour, and nothing can turn it off. The fields are private and fixed in the constructor. The only way to influence the list is to override getOperationsFromExistingComSpecs in a subclass. Doing that would either copy the whole resolution logic or throw away the only code that knows how to read the wrapped "operationPrototype" form. The two concrete subclasses in the program only implement createClientComSpec. They get the hiding whether they want it or not.

What I want is a per-binding switch. When it is off, which is the default, nothing changes. When it is on, the override hands the base class an empty list, so every operation of the required interface is offered, including those already covered. Because the base class only uses the list as a filter, an empty list is exactly "filter nothing". That is also what it already gets today for a port that is not an R-port. So the base class needs no change and sees no new case.

I also keep the real knowledge available. I move the existing body of getOperationsFromExistingComSpecs unchanged into a new public method, getReferencedOperations. It always returns the operations that client com specs on the port already reference, regardless of the switch. The override then becomes a two-branch method: an empty list when the switch is on, otherwise the result of getReferencedOperations. On top of that I add isOperationReferenced(portPrototype, operationPrototype), which answers the question a dialog typically asks: does picking this operation create a second com spec? It is simply a contains test on getReferencedOperations. Operation prototypes are never added as null, so a null argument gives false without a special guard.

For setting the switch, I considered only a setter. But the subclasses are constructed once and handed to the UI, so a constructor argument is the natural place. I keep the existing four-argument constructor with its exact signature, because both concrete subclasses call super with four arguments. It now delegates through this(...) to a new five-argument constructor and passes false. The five-argument constructor does what the old one did: it calls super, stores the flag, asserts the holder and fetches both API helpers. I still add isOfferReferencedOperations and setOfferReferencedOperations, so a caller can flip the behaviour on an existing binding. The base class probably rebuilds its choices on each request, because the filter is computed from the live port every time. So a change through the setter should take effect the next time the choices are asked for. That still has to be checked against how the base class caches choices, if it does at all.

One alternative the code suggests is to push the option into the base class next to getComSpecFeatureName. But the provided side of the binding hierarchy may have different rules for server com specs, and the header explicitly puts the decision about what is still offered into these overrides. Keeping the switch here affects only client com specs on required ports.

Another alternative is to let the switch remove duplicates instead of filtering, or filter only some operations. That mixes two ideas. The existing comment notes duplicates do not matter for a contains test, and that stays true for both the base class and isOperationReferenced. So I leave the collection loop exactly as it is, duplicates included.

A concrete example: an R-port whose required interface has operations A and B, with one client com spec referencing A directly. Under the present lines getOperationsFromExistingComSpecs returns [A], and the base class probably offers only B. Under the new lines, with the default constructor, the override returns the same [A], so only B is offered. With the switch on, the override returns [], so both A and B are offered. getReferencedOperations still returns [A], isOperationReferenced for A is true and for B is false.

A second example covers the wrapped form. The client com spec references an object whose "operationPrototype" feature holds A. Today that resolves through the fallback branch to [A]. It still does, because the body is moved verbatim. The new query methods therefore report A as referenced in both forms, which matches the existing comment that both forms resolve to the same prototype.

Edge cases: a port that is not an R-port gives an empty list from getReferencedOperations, so isOperationReferenced is false for every operation. With the switch off, the override passes that empty list on as before. A port with com specs of other kinds still has them skipped. A client com spec whose operation is null contributes nothing, in both the old and the new code.

Comments have to follow the behaviour. The file header now says operations already referenced are hidden by default and can be offered again. The comment about a non-R-port yielding an empty list moves with the body and now sits in getReferencedOperations. Its second half, "so no operation is filtered out of the choices", now describes the override's effect rather than this method's, so I reword it to point at that. The javadoc of the four-argument constructor states the default. The javadoc of the override says when the list is empty.

For callers nothing changes. The four-argument constructor behaves the same, getOperationsFromExistingComSpecs returns the same list when the flag is false, and createComSpec, getClientServerInterface and getComSpecFeatureName are untouched. The only visible additions are the new constructor, the accessor pair and the two public query methods.

A test should pin down several things. With the default constructor, the choice filter equals the operations referenced by client com specs, in both the direct and the wrapped form. With the flag set through the constructor or the setter, the filter is empty while getReferencedOperations is unchanged. isOperationReferenced distinguishes a covered operation from an uncovered one and returns false for null. A non-R-port yields an empty list either way.

@@ -5,6 +5,10 @@
  * getClientServerInterface and getOperationsFromExistingComSpecs while building the choice list.
  * It calls createComSpec and getComSpecFeatureName when a chosen operation is set. These overrides
  * therefore decide which operations are still offered and where the new com spec is stored.
+ * By default an operation already referenced by a client com spec on the port is not offered
+ * again. A binding built with offerReferencedOperations set, or switched later with
+ * setOfferReferencedOperations, offers every operation of the required interface instead, for
+ * example when a second client com spec for the same operation is wanted.
  */
 package com.calveria.ab.aat.bindings.swcomponenttemplate.communication;
 
@@ -29,16 +33,36 @@
 	private IApiClientComSpec apiClientComSpec;
 
 	/**
+	 * true to also offer operations that already have a client com spec on the port
+	 */
+	private boolean offerReferencedOperations;
+
+	/**
+	 * Constructor; operations that already have a client com spec on the port are not offered.
+	 * @param propertyOwner
+	 * @param property
+	 * @param customizer
+	 * @param apiHolder
+	 */
+	protected AbstractClientComSpecOperationBinding(Object propertyOwner,
+			IProperty property, IPropertyBindingCustomizer customizer,
+			IApiHolderAUTOSAR apiHolder) {
+		this(propertyOwner, property, customizer, apiHolder, false);
+	}
+
+	/**
 	 * Constructor
 	 * @param propertyOwner
 	 * @param property
 	 * @param customizer
 	 * @param apiHolder
+	 * @param offerReferencedOperations true to also offer operations that already have a client com spec on the port
 	 */
 	protected AbstractClientComSpecOperationBinding(Object propertyOwner,
 			IProperty property, IPropertyBindingCustomizer customizer,
-			IApiHolderAUTOSAR apiHolder) {
+			IApiHolderAUTOSAR apiHolder, boolean offerReferencedOperations) {
 		super(propertyOwner, property, customizer, apiHolder);
+		this.offerReferencedOperations = offerReferencedOperations;
 		Assert.isNotNull(apiHolder);
 		IApiHolderSwComponentTemplate apiHolderSw = apiHolder
 				.getApiHolderSwComponentTemplate();
@@ -49,6 +73,20 @@
 	}
 
 	/**
+	 * @return true if operations that already have a client com spec on the port are offered too
+	 */
+	public boolean isOfferReferencedOperations() {
+		return offerReferencedOperations;
+	}
+
+	/**
+	 * @param offerReferencedOperations true to also offer operations that already have a client com spec on the port
+	 */
+	public void setOfferReferencedOperations(boolean offerReferencedOperations) {
+		this.offerReferencedOperations = offerReferencedOperations;
+	}
+
+	/**
 	 * @param operationPrototype
 	 * @param portPrototype
 	 * @return the new client com spec or null
@@ -98,14 +136,28 @@
 	 * @see com.calveria.ab.aat.bindings.swcomponenttemplate.communication.AbstractComSpecOperationBinding#getOperationsFromExistingComSpecs(org.eclipse.emf.ecore.EObject)
 	 * 
 	 * @param portPrototype
-	 * @return the list of operations prototypes already referenced by all client com specs for the given port prototype
+	 * @return the list of operations prototypes already referenced by all client com specs for the given port prototype,
+	 *         or an empty list when operations already referenced are offered too
 	 */
 	@Override
 	protected List<EObject> getOperationsFromExistingComSpecs(EObject portPrototype) {
+		if (offerReferencedOperations) {
+			// An empty list filters nothing, so every operation of the interface is offered.
+			return new ArrayList<EObject>();
+		}
+		return getReferencedOperations(portPrototype);
+	}
+
+	/**
+	 * @param portPrototype
+	 * @return the list of operations prototypes already referenced by all client com specs for the given port prototype,
+	 *         whether or not such operations are offered
+	 */
+	public List<EObject> getReferencedOperations(EObject portPrototype) {
 		List<EObject> operationPrototypes = new ArrayList<EObject>();
 		
-		// A port that is not an R-port yields an empty list, so no operation is filtered out of
-		// the choices.
+		// A port that is not an R-port yields an empty list, so getOperationsFromExistingComSpecs
+		// filters no operation out of the choices.
 		if (apiRPortPrototype.isInstanceOfRPortPrototype( portPrototype)){
 			EObject[] requiredComSpecs = apiRPortPrototype.getRequiredComSpecs(portPrototype);
 			for (EObject rPortComSpec : requiredComSpecs) {
@@ -141,4 +193,14 @@
 		}
 		return operationPrototypes;
 	}
+
+	/**
+	 * @param portPrototype
+	 * @param operationPrototype
+	 * @return true if a client com spec of the given port prototype already references the given
+	 *         operation prototype, whether or not such operations are offered
+	 */
+	public boolean isOperationReferenced(EObject portPrototype, EObject operationPrototype) {
+		return getReferencedOperations(portPrototype).contains(operationPrototype);
+	}
 }
